When a group chat opens before its group data is loaded, the screen requests a refresh but never uses the result. The owner has no settings icon, and a class group shows the conversation title instead of its group name, until the chat is closed and reopened. A class upgrade has a similar gap: the header is redrawn from the group data the screen already held. An open chat should pick up its own group once that data is available, on resume or while in use, and show the right title, settings icon and guide badge. A chat in the background must not replace the current group.

The header is built in initViews, and for a group chat the first thing that method does is compare group.getGroupId() with chatInfo.getId(). When they match, an owner gets the settings icon. When they differ, the group held by the screen is not this chat's group, and the code calls refreshGroup with the chat id. The method then carries on and sets the title from whatever tabsEnabled and group say at that moment.

The cause of the problem is that the refresh is a request with no follow-up here. The group field keeps the mismatched object, and the comparison runs again only if initViews runs again. In these lines the one event that does so is a class upgrade, and that branch sets tabsEnabled and redraws without fetching the group anew. So a chat that starts on the wrong group stays on it.

Take a group chat with id 57 whose lookup first answers with a group whose id is 0 and which is not a class group. Under the present lines 0 == 57 is false, so refreshGroup(57, true) is called, no icon is set, and the title is chatInfo.getTitle. Suppose group 57 then loads, owned by the user, a class group named "Class 3B". Nothing changes on screen: no icon, no group name, no badge.

With the new lines the same chat starts the same way, because isGroupPending is true for 0 against 57. On the next resume, or the next event that arrives while the screen is in front, refreshPendingGroup looks group 57 up again. The ids now match, tabsEnabled goes from false to true, and initViews runs once more: the title becomes "Class 3B" and the owner gets the icon. From then on isGroupPending is false and no further lookup happens on that path.

The obvious alternative is to react to the one event that says the group has finished loading. I see no such event type named in the lines I am working with, and guessing at one would be worse than not having it. The refresh probably announces itself on the event bus, which still has to be checked, but I don't want correctness to hang on that. Retrying on any event while the group is pending, and again on resume, covers both possibilities. If the refresh posts nothing at all, the header catches up with the next unrelated message or the next resume.

The cost of that choice is one lookup per event while the group is still missing. The lookup is probably an in-memory read, since it has to answer at once on the main thread. It does not send another refresh request: refreshGroup stays in initViews, so a chat whose group never arrives does not flood the loader from the event handler.

I split the header out of initViews into bindHeader, because a late group should not always mean a new pager. initViews builds a new adapter each time, which makes the pager drop and re-attach the chat page, and that can disturb someone who is typing. If only the owner flag or the name has become known, bindHeader is enough. If the value of tabsEnabled has changed, I do run the whole of initViews, because ChatFragment asks the activity isTabsEnabled and probably lays itself out by the answer. The upgrade branch already takes that route for the same switch.

reloadGroup adopts the looked-up group only when its id is the chat's id. Without that check, a retry that still gets a placeholder would overwrite group and tabsEnabled with equally wrong values, and an upgrade could swap a good group for a bad one. When the ids differ it returns false and leaves both fields alone.

There is a catch with several chats alive at once. The reporter keeps a current group id, and when a pending group finally arrives that id has to be corrected, as the one recorded earlier probably came from the mismatched object. But a chat lying under another one also receives events, and if it recorded its group it would take the place of the chat the user is looking at. So the event path acts only when the lifecycle state is at least RESUMED, and a covered chat waits for its own onResumeHook. Inside that hook I don't test the state, since the lifecycle probably still reads STARTED there and the check would wrongly skip the refresh.

The class upgrade branch needs its own reload. Today it sets tabsEnabled to true and calls initViews, so the title switches to group.getGroupName() on the old object, and the class guide check also reads the old object. I reload the group before switching the tabs on. tabsEnabled = true stays after the reload, so the tabs still come on even if the store has not caught up with the upgrade, exactly as now.

That reload is skipped while the group is pending. For a chat in front, the retry at the top of the handler has just tried and failed, so a second attempt is pointless. For a covered chat, reloading there would clear the pending state without recording the current group, and the later resume would have nothing left to do. Leaving it pending means the resume both loads the group and records it, and since the tabs are already on by then, it normally only redraws the header.

The guide badge moves into bindHeader with the title and the icon, under the same condition. In onResumeHook the refresh comes before the guide check, so a class group that turns up on resume is treated like one that was there from the start: the badge is set, then the preference is saved and the badge hidden. If the group arrives through an event instead, the badge shows and stays until the next resume, which is what a pending guide is for.

Single chats keep their behaviour. isGroupPending is false for anything but kGroupChat, so they never retry, and bindHeader gives them the same title branch and no icon, as before. A group chat whose group is loaded at the start also sees the same calls; only the badge is now set before the pager is built rather than after it, which has no visible effect. ChatActivityPhLand extends this activity and inherits all of this; the new methods are private, so they cannot clash with anything it defines.

A test should use a reporter that first answers chat 57 with group 0 and later with group 57. It should check that refreshGroup is requested at start, that a resume after the load sets the icon and the group name, and that the pager is rebuilt only when the tabs value changes. A second case should post an event to a chat that is not resumed and confirm that the current group id is untouched until it resumes. A third should post a class upgrade with a renamed group and expect the new name in the title.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 
 import cn.cydevex.ui.widget.ViewPagerFixed;
 
@@ -212,23 +213,12 @@
 
     @Override
     protected void initViews() {
-        if (chatInfo.getType() == MessageType.kGroupChat) {
-            // The settings icon appears only for the owner, and only when the loaded group matches
-            // this chat; otherwise the group is refreshed.
-            if (group.getGroupId() == chatInfo.getId()) {
-                if (group.isOwner()) {
-                    navigationBar.setRightImageResource(R.drawable.ic_settings);
-                }
-            } else {
-                AppGlobals.getEventReporter().refreshGroup(chatInfo.getId(), true);//请求加载群
-            }
-        }
-
-        if (tabsEnabled) {//班群标签为群组名
-            navigationBar.setLeftText(this.group.getGroupName());
-        } else {//非班群则为会话标题
-            navigationBar.setLeftText(this.chatInfo.getTitle(this));
-        }
+        if (isGroupPending()) {
+            // The group at hand is not this chat's own, so the right one is requested here;
+            // refreshPendingGroup picks it up once it can be looked up.
+            AppGlobals.getEventReporter().refreshGroup(chatInfo.getId(), true);//请求加载群
+        }
+        bindHeader();
 
         // A new adapter is built each time initViews runs, including after a class upgrade event.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -245,6 +235,66 @@
         pager.setAdapter(pagerAdapter);//连接适配器
         pager.setCurrentItem(firstFragment, true);
         setupTabs();
+    }
+
+    /**
+     * True while a group chat still lacks its own group, that is, while the group held here has
+     * another id. Other chats never wait for a group.
+     */
+    private boolean isGroupPending() {
+        return chatInfo.getType() == MessageType.kGroupChat
+                && group.getGroupId() != chatInfo.getId();
+    }
+
+    /**
+     * Looks the group up again and adopts it only if it belongs to this chat.
+     *
+     * @return whether the group was adopted; if not, the group and the tabs stay as they were
+     */
+    private boolean reloadGroup() {
+        ShareClassBean latest = AppGlobals.getEventReporter().getGroup(chatInfo.getId());
+        if (latest.getGroupId() != chatInfo.getId()) {
+            return false;
+        }
+        group = latest;
+        tabsEnabled = group.isClassGroup();//判断是否为班群
+        return true;
+    }
+
+    /**
+     * Brings the screen up to date once the group requested in initViews has arrived. Call it only
+     * for the chat in front, because it records the group as the current one.
+     */
+    private void refreshPendingGroup() {
+        if (!isGroupPending()) {
+            return;
+        }
+        boolean hadTabs = tabsEnabled;
+        if (!reloadGroup()) {
+            return;
+        }
+        AppGlobals.getEventReporter().setCurrentGroupId(group.getGroupId());
+        if (tabsEnabled != hadTabs) {
+            // The chat page depends on the tabs as well, so it is rebuilt as after an upgrade.
+            initViews();
+        } else {
+            bindHeader();
+        }
+    }
+
+    //根据当前群信息刷新标题栏
+    private void bindHeader() {
+        // The settings icon appears only for the owner, and only when the loaded group matches
+        // this chat.
+        if (chatInfo.getType() == MessageType.kGroupChat && !isGroupPending() && group.isOwner()) {
+            navigationBar.setRightImageResource(R.drawable.ic_settings);
+        }
+
+        if (tabsEnabled) {//班群标签为群组名
+            navigationBar.setLeftText(this.group.getGroupName());
+        } else {//非班群则为会话标题
+            navigationBar.setLeftText(this.chatInfo.getTitle(this));
+        }
 
         if (shouldShowClassGuide()) {
             navigationBar.setRightBadgeVisible(true);
@@ -304,6 +354,11 @@
     @Override
     public void onEventMainThread(EventMessage message) {
         super.onEventMainThread(message);
+        // Any event may follow the arrival of a pending group. A chat in the background waits for
+        // its own resume, so that it does not replace the current group of the chat in front.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshPendingGroup();
+        }
         if (MessageCode.kMessageStatusUpdate == message.getType()) {
             chatFragment.notifyMessageChanged();//通知消息改变
         } else if (PicSelEventType.kMessageImageSelected == message.getType()
@@ -325,8 +380,13 @@
             chatFragment.getAdapter().refresh();
         } else if (message.getType() == ShareClassBean.ClassAction.Upgrade) {//班群升级，刷新页面
             ReportManager.reportWithTag(this, "Class_Event", "布置作业成功");
-            // A class upgrade turns tabs on and runs initViews again, which rebuilds the title and
-            // the pager.
+            // A class upgrade reloads the group, turns tabs on and runs initViews again, which
+            // rebuilds the title and the pager. A group that is still pending is left to
+            // refreshPendingGroup.
+            if (!isGroupPending()) {
+                reloadGroup();
+            }
+            // Set after the reload, so tabs come on even if the looked-up group lags behind.
             tabsEnabled = true;
             initViews();
         }
@@ -348,6 +408,9 @@
     @Override
     protected void onResumeHook() {
         super.onResumeHook();
+        // The group may have arrived while this chat was in the background; it is picked up before
+        // the guide check below, which reads it.
+        refreshPendingGroup();
         // Resuming with the guide pending clears it: the preference is saved and the badge is
         // hidden.
         if (shouldShowClassGuide()) {
